Every caller that wants to know whether a stored compilation record still fits the current source has to spell out the check itself. It loads the record, treats a missing file as stale, and then compares the hash and the compileBin setting by hand. That logic belongs with the record. A hand-written `getHash().equals(...)` also fails with a NullPointerException when a stored record has no hash. The record class should answer directly whether a record, or the record file at a path, matches a given hash and compileBin setting. A missing file should count as out of date.

Today this class only carries data and moves it to and from JSON. `fromJSONFile` returns null when the file does not exist and otherwise lets Jackson build an instance. The class has no notion of whether a record is still valid. The compiler answers that question itself with the expression `info == null || !info.getHash().equals(hash) || info.isCompileBin() != compileZok`. So the rule for when a cached compilation may be reused lives outside the type that describes the compilation.

That expression has a weak spot. A record read back from JSON gets its fields through the setters. If the file lacks a `hash` field, `getHash()` returns null and `.equals(hash)` throws a NullPointerException. The caller was asking a yes-or-no question. I want the record to answer that question null-safely, using `Objects.equals`, which the file already uses in `equals`.

I plan two members. The first is an instance method, `matches(String hash, boolean compileBin)`, which is true when both the stored hash and the compileBin flag agree with the arguments. The second is a static `isUpToDate(Path, String, boolean)`, which calls `fromJSONFile` and returns `info != null && info.matches(...)`. The static one mirrors the caller's existing pattern, where a missing file means "not up to date". It also keeps `fromJSONFile`'s contract unchanged: absence still gives null there, and malformed JSON still throws from `readValue`. `isUpToDate` therefore keeps `throws IOException` rather than swallowing parse errors. Those errors still point to a real problem.

I also considered reusing `equals`, by building a probe instance from the hash and flag and comparing. That does not work. `equals` also compares `stamp`, and a freshly computed stamp will almost never equal the stored one. The question being asked is only about the source hash and the output mode, so `matches` deliberately leaves out the stamp and `predicateIDs`. This makes it differ from `equals` in one respect. I note that in the comment inside `equals`, so nobody "simplifies" one into the other. The class header comment also gains a sentence describing the new check and its treatment of a missing file.

Some edge cases need care. With a null stored hash and a null argument, `Objects.equals` gives true. That is consistent with how `equals` treats null hashes, and I state it in the javadoc. A null stored hash with a non-null argument simply does not match, with no exception. The boolean comparison needs no special handling. I do not touch the existing getters, setters, constructor or serialized field names, so the JSON format written by `writeJSONFile` stays the same. Jackson serializes bean getters and public fields, and this class's fields are private. A method named `matches` with parameters, and a static method, are not treated as properties, so no new fields appear in the output.

Here is a concrete case. Suppose a stored record has hash "abc" and compileBin true. For the arguments "abc" and false, the present inline check yields true (recompile), and `isUpToDate` yields false; both agree. For "abc" and true, the present check yields false, and `isUpToDate` yields true. Now suppose a record file was written without a hash. For the arguments "abc" and true, the present check throws a NullPointerException, while `isUpToDate` returns false and the caller recompiles. If the file is absent, both give "stale".

The compiler's inline expression could later be replaced by `!ZokratesCompilationInfo.isUpToDate(...)`. I limit the work to this class, though, and existing callers keep compiling and behaving exactly as they do now. The CLI's `getPredicateIDs()[0]` and the compiler's `getPredicateIDs()` read path are unaffected.

Tests should pin down a few things. `matches` must ignore a differing stamp and differing predicate IDs. It must return false when only compileBin differs, and false without throwing when the stored hash is null. `isUpToDate` must return false for a nonexistent path and true after `writeJSONFile` followed by a check with the same hash and flag. Finally, a file with malformed JSON must still make `isUpToDate` throw an IOException.

@@ -3,7 +3,9 @@
  * pretty-printed JSON or reads it back. fromJSONFile returns null when the file is absent, so
  * callers can tell a file that was never written from a read failure. writeJSONFile creates
  * missing parent directories before writing. Equality and hashing cover only hash, stamp and
- * compileBin, so two records that differ only in predicate IDs compare equal.
+ * compileBin, so two records that differ only in predicate IDs compare equal. matches and
+ * isUpToDate tell whether a stored record still fits a given hash and compileBin setting; they
+ * ignore stamp and predicate IDs, and a missing file counts as out of date.
  */
 package at.evtavel.zok_compiler.zokrates;
 
@@ -71,6 +73,15 @@
         this.compileBin = compileBin;
     }
 
+    /**
+     * Tells whether this record describes a compilation of the given source hash with the given
+     * compileBin setting. The stamp and the predicate IDs play no part, so a record written at
+     * another time still matches. A null hash on either side only matches another null hash.
+     */
+    public boolean matches(String hash, boolean compileBin) {
+        return this.compileBin == compileBin && Objects.equals(this.hash, hash);
+    }
+
     public static ZokratesCompilationInfo fromJSONFile(Path filePath)
             throws IOException {
         // A missing file yields null rather than an exception, while malformed JSON still throws
@@ -81,6 +92,17 @@
 
         ObjectMapper mapper = new ObjectMapper();
         return mapper.readValue(filePath.toFile(), ZokratesCompilationInfo.class);
+    }
+
+    /**
+     * Reads the record at filePath and tells whether it matches the given hash and compileBin
+     * setting. A missing file counts as out of date, so the result is false rather than an
+     * exception; malformed JSON still throws from readValue.
+     */
+    public static boolean isUpToDate(Path filePath, String hash, boolean compileBin)
+            throws IOException {
+        ZokratesCompilationInfo info = fromJSONFile(filePath);
+        return info != null && info.matches(hash, compileBin);
     }
 
     public void writeJSONFile(Path filePath)
@@ -108,7 +130,7 @@
         }
         ZokratesCompilationInfo that = (ZokratesCompilationInfo) o;
         // predicateIDs is not compared here and is also left out of hashCode, which keeps equals
-        // and hashCode consistent.
+        // and hashCode consistent. Unlike matches, equals also compares the stamp.
         return compileBin == that.compileBin &&
                 Objects.equals(hash, that.hash) &&
                 Objects.equals(stamp, that.stamp);
